The overlay renderer draws a progress layer and a flash layer, and each layer alone decides when it shows. The program has no way to overrule that, so a player who finds full-screen flashes uncomfortable, or who wants a screen free of progress display, cannot be given a setting for it.

Let the code that owns the renderer switch each of the two layers off and on independently, at any time before release, and ask which are currently allowed. Both must be allowed to begin with, so nothing changes for a program that never uses the switches.

Today the whole decision about showing a layer sits in one line of `updateLayer`: `boolean visible = layer.shouldDisplay();`. Whatever the layer answers becomes the answer, and the lines that follow work out from `visible` whether its drawable has to go onto the batch. The constructor builds both layers itself from the session and gives them to nobody, so the owner of the renderer has no handle on them and no say in the outcome.

That is a real gap for this pair of layers in particular. One is a flash, and full-screen flashes are the classic effect people ask to be able to turn off. The other is a progress display, which some players would rather not have over the picture. The only lever an owner has now is to do without the renderer entirely, and that loses both layers at once. What is needed is a switch per layer that sits on top of the layer's own wish to show.

The natural place for it is the computation of `visible`. The comment on `updateLayer` says it acts only on a change of visibility, so that a drawable is never added twice or removed when it was not added. If a switched-off layer simply counts as not visible, that guarantee covers the new case for free: switching off a layer that is on screen looks like the layer stopping, and switching it back on looks like the layer starting.

I considered letting the setter detach the drawable from the batch straight away. That would put a second piece of code in charge of `activeLayers` and the batch, and the two would have to agree forever. It could also pull a drawable out after a frame has been prepared but before it is rendered, if an owner flips the setting at an awkward moment. Recording the wish and letting the next `updateLayers` act on it avoids both problems. The cost is that the change is seen only after that next call, which the comments should state. The stage renderer that owns this object already calls `updateLayers`, probably once a frame, so the delay should be too short to notice.

For the state itself there are two candidates: a boolean per layer, or a set of layers. With booleans, `updateLayer` would need an extra parameter, or `updateLayers` would have to pair each layer with its flag. The class already records which layers are attached in an `ObjectSet<OverlayLayer>`, so a second set, `disabledLayers`, follows the pattern in place and keeps `updateLayer` a function of the layer alone. Storing the disabled ones rather than the enabled ones means an empty set is the default, and an empty set is exactly the behaviour of today.

The public side takes a plain setter and getter for each layer: `setProgressEnabled`, `isProgressEnabled`, `setFlashEnabled` and `isFlashEnabled`. One public method taking an `OverlayLayer` would be shorter, but no owner holds those instances, so it would also mean handing the private layers out. A small private helper, `setLayerEnabled`, does the set handling for both setters, so the slightly inverted logic of removing on enable and adding on disable is written once.

Take the flash layer while it wants to show and is not yet attached. Under the present lines `shouldDisplay()` gives true, `visible` is true, `absent` is true, and so `rendered` is true and the drawable goes onto the batch. With the flash switched off, `shouldDisplay()` still gives true, but `disabledLayers.contains(layer)` is true as well, so `visible` is false and `rendered` is false. The progress layer in the same call is not in the set, so its `visible` is still just what it reports.

Now take the flash already attached when the owner calls `setFlashEnabled(false)`. At the next `updateLayers`, `visible` turns from true to false although the layer itself has not changed its mind, and the layer is treated as one that has stopped and is detached. If the owner then calls `setFlashEnabled(true)` while the layer still reports true, the following update attaches it again. It may come back partway through its effect, which seems right: the switch governs whether the layer is shown and does not restart anything.

The order inside the new expression matters a little. I keep `layer.shouldDisplay()` as the first operand, so it is asked on every update whether or not the layer is switched off. If a layer does some bookkeeping when asked, which I would have to check in the layer classes, that bookkeeping goes on as it does today. Testing the set first would quietly stop the question for disabled layers, and a layer could then be in a stale state when it is allowed again.

Repeated calls need no special care. Disabling a layer twice leaves one entry in the set, and enabling one that was never disabled removes nothing. With both layers switched off, nothing remains attached after the next update, and the class comment already says that `prepare` and `render` do nothing in that state, so the batch does no work for layers the player does not want.

One thing can surprise an owner. The stage renderer releases its overlay renderer and creates a new one when it is given a buffer, and the switches live in the instance, so the replacement starts with both layers allowed. I do not want to hide static state here to bridge that. The owner is the one who knows the player's setting and can apply it again after building the new renderer. The comment on `release` is where someone dealing with replacement would look, so I say it there.

The other comments need to keep up. The class comment explains attaching purely in terms of a layer becoming visible, and should mention that a layer can be held back from outside. The comment on `updateLayer` should say what counts as visible now. `updateLayers` has no comment at all, and since it becomes the moment when a switch takes effect, it gets one.

Tests should pin down the default first: a fresh renderer reports both layers as enabled and attaches a layer that wants to show. Then, with a layer attached, disabling it must leave the batch untouched until `updateLayers` runs, and that call must remove its drawable exactly once, with a further call removing nothing more. Enabling it again while it still wants to show must add the drawable once. Finally, disabling the flash must leave the progress layer and its getter alone, and the same the other way round, since mixing up the two layers is the likeliest slip in code this symmetrical.

@@ -2,6 +2,8 @@
  * Draws two screen overlays, a progress layer and a flash layer, through an OverlayBatch over the
  * screen camera's area. updateLayers attaches a layer's drawable to the batch when the layer
  * becomes visible and detaches it when it stops, with activeLayers recording which are attached.
+ * The owner can switch either layer off; disabledLayers holds those that are, and updateLayers
+ * treats them as not visible whatever the layer itself reports.
  * prepare and render do nothing while no layer is attached. render scales the camera's screen
  * rectangle by the back-buffer scale before drawing.
  */
@@ -26,6 +28,11 @@
 
 	private final ObjectSet<OverlayLayer> activeLayers;
 
+	/**
+	 * Layers switched off by the owner. Empty by default, so both layers may show.
+	 */
+	private final ObjectSet<OverlayLayer> disabledLayers;
+
 	public OverlayRenderer(GameSession session, ScreenCamera stage, OverlayBatch batch) {
 
 		this.stage = stage;
@@ -35,16 +42,19 @@
 		this.foregroundLayer = new FlashOverlay(session);
 
 		this.activeLayers = new ObjectSet<>();
+		this.disabledLayers = new ObjectSet<>();
 
 	}
 
 	/**
 	 * Acts only on a change of visibility, so a drawable is never added to the batch twice or
-	 * removed when it was not added.
+	 * removed when it was not added. A layer is visible when it wants to be displayed and is not
+	 * switched off, so switching off an attached layer detaches it like one that has stopped.
 	 */
 	private void updateLayer(OverlayLayer layer) {
 
-		boolean visible = layer.shouldDisplay();
+		// The layer is asked even while it is switched off, so it is polled on every update.
+		boolean visible = layer.shouldDisplay() && !disabledLayers.contains(layer);
 
 		boolean absent = !activeLayers.contains(layer);
 		boolean rendered = absent && visible;
@@ -81,6 +91,8 @@
 
 	/**
 	 * Disposes the batch and both layers; the renderer must not be used after this.
+	 * Which layers are switched off is not carried over: a renderer created as a replacement
+	 * starts with both enabled, and the owner has to apply its settings again.
 	 */
 	public void release() {
 
@@ -110,6 +122,10 @@
 
 	}
 
+	/**
+	 * Attaches and detaches the layers' drawables to match their current visibility. Changes made
+	 * through setProgressEnabled and setFlashEnabled take effect here.
+	 */
 	public void updateLayers() {
 
 		updateLayer(backgroundLayer);
@@ -118,6 +134,62 @@
 	}
 
 	/**
+	 * Only records the choice; the batch is left alone until the next updateLayers, so a drawable
+	 * is never detached between prepare and render.
+	 */
+	private void setLayerEnabled(OverlayLayer layer, boolean enabled) {
+
+		if (enabled) {
+
+			disabledLayers.remove(layer);
+
+		} else {
+
+			disabledLayers.add(layer);
+
+		}
+
+	}
+
+	/**
+	 * Switches the progress layer on or off from the next updateLayers. While enabled, the layer
+	 * still decides by itself when it shows.
+	 */
+	public void setProgressEnabled(boolean enabled) {
+
+		setLayerEnabled(backgroundLayer, enabled);
+
+	}
+
+	/**
+	 * Tells whether the progress layer may show, not whether it is showing now.
+	 */
+	public boolean isProgressEnabled() {
+
+		return !disabledLayers.contains(backgroundLayer);
+
+	}
+
+	/**
+	 * Switches the flash layer on or off from the next updateLayers, e.g. for players who are
+	 * disturbed by flashes. While enabled, the layer still decides by itself when it shows.
+	 */
+	public void setFlashEnabled(boolean enabled) {
+
+		setLayerEnabled(foregroundLayer, enabled);
+
+	}
+
+	/**
+	 * Tells whether the flash layer may show, not whether it is showing now.
+	 */
+	public boolean isFlashEnabled() {
+
+		return !disabledLayers.contains(foregroundLayer);
+
+	}
+
+	/**
 	 * Compares the unscaled camera size with the batch size and resizes only when they differ.
 	 */
 	public void resizeIfNeeded() {
